The horizontal spot-image strip can only show the list it was built with. Its constructor copies at most ten strings, and nothing afterwards can change them. A screen that lets the user add, replace or remove a photo has to build a new adapter and lose the strip's state. The strip should support replacing the whole list, appending one image, replacing one image and removing one, all under the same ten-image limit. Tap callbacks must keep reporting the right index after images move.

Today the constructor takes the caller's list and keeps either the first ten entries or all of them. It computes an end index of 10, lowers it to list.size() when the list is shorter, and stores a new ArrayList built from subList(0, end). That copy is deliberate: later changes to the caller's list never reach the adapter. The side effect is that the adapter has no mutation path at all. mList is private, and there is no setter or notify call anywhere. The only way to change what the strip shows is to construct a fresh adapter and swap it into the RecyclerView. That rebinds every cell and reloads every image through Picasso, even when only one thumbnail changed.

The bind code also assumes positions never move, in two ways. The click listener captures the final position parameter and passes it to onItemClick when tapped. holder.position is written only on the first bind, guarded by holder.position < 0. With a fixed list that is harmless. Once items can be removed, though, a row bound at position 2 would keep reporting 2 after the item before it disappears, while it now sits at position 1. The caller would then act on the wrong image.

So the feature has two halves. The first is a small set of mutation methods that respect the existing cap and tell RecyclerView exactly what changed. The second is making the click path and the stored holder position follow the row instead of its first bind.

For the cap, I want a single definition instead of the literal 10 in two places. I will add a public constant, MAX_ITEMS, next to TAG, and a private static helper, copyCapped, that does what the constructor does now. It takes Math.min(list.size(), MAX_ITEMS) and copies that sublist into a new ArrayList. The constructor calls the helper, so its behaviour is unchanged. A list of 14 still keeps indices 0 to 9, and a list of 3 still keeps all three. A null list still throws from list.size(), because the helper does not guard against null. I keep that on purpose so the constructor's failure mode does not silently change.

setList replaces everything. It goes through copyCapped, so the copy and the cap behave exactly as in the constructor, and then calls notifyDataSetChanged. A whole-list swap has no cheaper correct notification without diffing the two lists, and a strip of at most ten cells does not justify that. I let setList(null) clear the adapter to an empty list rather than throw. A caller resetting the strip should not have to build an empty list first. Since this is a new method, no existing behaviour depends on it throwing.

addItem appends one string. If the adapter already holds MAX_ITEMS entries it returns false and changes nothing. Otherwise it adds the string and calls notifyItemInserted(mList.size() - 1). I considered dropping the oldest entry to make room, but that would silently discard an image the user can still see. Refusing and reporting false lets the caller tell the user the strip is full. Appending to a seven-item strip returns true, and the new cell appears at index 7. Appending to a ten-item strip returns false and leaves all ten as they were.

setItem replaces the string at one position and calls notifyItemChanged, so only that cell rebinds and reloads through Picasso. removeItem deletes one entry and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, mList.size() - position) so the rows that slid up are bound again with their new indices. Both methods return false for a position below 0 or at or beyond mList.size(). A bad index from the caller should not throw IndexOutOfBoundsException on the UI thread. When the last item is removed, the range count is 0, and RecyclerView treats that as a no-op.

I also add getList, which returns a copy of the current strings. Once the adapter can change, the screen owning it needs to read back what is shown, for example to save the order or upload the images. Handing out mList itself would let callers mutate it without any notify call. The copy keeps the same isolation the constructor already has on the way in.

For clicks, the right source of truth is the holder's current adapter position, not the captured parameter. The listener will read holder.getAdapterPosition() at tap time. RecyclerView keeps that value up to date across inserts and removals, even before the rebind happens. If it returns RecyclerView.NO_POSITION, which happens while the holder is being removed, the callback is skipped rather than given -1. The existing null check on onItemClick stays around this.

holder.position is currently set only once because of the < 0 guard. Inside the class only the < 0 guard in onBindViewHolder reads it, but other code may well read the field. With moving rows, a value frozen at the first bind is simply wrong. I will set it on every bind and replace the comment that describes the old first-bind-only rule, so the field matches the row's latest bound position.

I leave setIsRecyclable(false) in place. It still limits how holders are reused, and the new notify calls work with non-recyclable holders: RecyclerView rebinds them or discards and recreates them as needed. Removing it would change scrolling and memory behaviour, which is not what this work is about. Picasso loading, the 500-pixel resize, the typeUri branch, and the 150 dp cell width all stay exactly as they are.

The file header says the constructor copies at most ten strings and that taps report "that position". Both need updating. The header should say the list can be changed afterwards under the same cap, and that taps report the image's current position. I will also rewrite the constructor comment so it no longer implies the adapter can never change.

As a concrete case, take a strip built from three strings a, b and c, and a tap on the cell showing c. Under the present lines the only way to drop a is a new adapter, and any stale holder still reports the position it was first bound at. Under the new lines, removeItem(0) returns true and mList becomes b, c. The cell showing c rebinds at position 1, and a tap on it reaches onItemClick with 1, which is where c now sits. As a second case, build from 14 strings and then call addItem("x"). The constructor keeps ten entries, so addItem returns false, getItemCount stays 10, and no notification is sent.

Tests should cover several points. Construction with 14 and 3 entries gives counts of 10 and 3. addItem returns false exactly at MAX_ITEMS. setList with more than ten entries is capped, and setList(null) gives a count of 0. setItem and removeItem return false for -1 and for size(). After removeItem(0) on three entries, getList returns the last two in order. The returned list is a copy, so changing it does not change getItemCount. A click test after a removal should confirm that the callback gets the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten images in a RecyclerView, each in a fixed-width cell loaded through Picasso. The
- * constructor copies at most the first ten strings. onBindViewHolder reads them by position and
+ * constructor copies at most the first ten strings; setList, addItem, setItem and removeItem change
+ * them afterwards under the same cap. onBindViewHolder reads them by position and
  * loads each one either as a web address or as a parsed Uri, depending on the constructor flag.
- * Taps on an image go to the onItemClick callback with that position.
+ * Taps on an image go to the onItemClick callback with the image's current position.
  */
 package com.lorrelin.adapter;
 
@@ -25,6 +26,8 @@
 
 public class SpotImageAdapter extends RecyclerView.Adapter<SpotImageAdapter.ViewHolder>{
     final static public String TAG = "SpotImageAdapter";
+    // Largest number of images the adapter keeps, whether passed to the constructor or added later.
+    final static public int MAX_ITEMS = 10;
     private Context mContext;
     private ArrayList<String> mList;
     private onItemClick onItemClick;
@@ -32,19 +35,65 @@
 
     public SpotImageAdapter(Context context, ArrayList<String> list, onItemClick onItemClick, boolean  bool) {
         this.mContext = context;
-        // Caps the shown items at ten: a list of 14 keeps indices 0 to 9, and a list of 3 keeps
-        // all three.
-        int end=10;
-        if (list.size() < 10) {
-            end = list.size();
-        }
-
-        // Copying the sublist into a new ArrayList means later changes to the caller's list do not
-        // reach the adapter.
-        this.mList = new ArrayList<>(list.subList(0, end));
+        // Caps the shown items at MAX_ITEMS: a list of 14 keeps indices 0 to 9, and a list of 3
+        // keeps all three. Later changes to the caller's list do not reach the adapter; use
+        // setList, addItem, setItem or removeItem instead.
+        this.mList = copyCapped(list);
 
         this.onItemClick = onItemClick;
         this.typeUri=bool;
+    }
+
+    // Replaces the shown images with at most the first MAX_ITEMS strings of list. A null list
+    // clears the adapter.
+    public void setList(ArrayList<String> list) {
+        if (list == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = copyCapped(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends one image at the end. Returns false and changes nothing when the adapter already
+    // holds MAX_ITEMS images.
+    public boolean addItem(String url) {
+        if (mList.size() >= MAX_ITEMS) {
+            return false;
+        }
+        mList.add(url);
+        notifyItemInserted(mList.size() - 1);
+        return true;
+    }
+
+    // Replaces the image at position and rebinds only that row. Returns false when position is out
+    // of range.
+    public boolean setItem(int position, String url) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, url);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Removes the image at position. Returns false when position is out of range.
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up by one, so they are bound again with their new
+        // positions.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return true;
+    }
+
+    // Returns a copy of the images currently shown, so callers cannot change them without a
+    // notification.
+    public ArrayList<String> getList() {
+        return new ArrayList<>(mList);
     }
 
     @Override
@@ -72,18 +121,20 @@
         // Marking the holder non-recyclable keeps RecyclerView from handing it to another
         // position.
         holder.setIsRecyclable(false);
-        // holder.position starts at -1, so it is set only on the first bind.
-        if (holder.position < 0) {
-            holder.setPosition(position);
-        }
+        // holder.position follows the row on every bind, so it stays right after items are added
+        // or removed.
+        holder.setPosition(position);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
-                    // position is the value captured when this row was bound, and that is what the
-                    // callback receives.
-                    onItemClick.onClick(position);
+                    // The bound position goes stale once items before this row are removed, so the
+                    // callback receives the holder's current place in the adapter instead.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(current);
+                    }
                 }
             }
         });
@@ -110,6 +161,12 @@
 
         LinearLayout.LayoutParams lpCell = new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.v.setLayoutParams(lpCell);
+    }
+
+    // Copies at most the first MAX_ITEMS strings of list into a new ArrayList.
+    private static ArrayList<String> copyCapped(ArrayList<String> list) {
+        int end = Math.min(list.size(), MAX_ITEMS);
+        return new ArrayList<>(list.subList(0, end));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
